The click listener's language branch can only select Italian. Tapping a row clears all eleven language rows, highlights the Italian one and stores "it" as the selected language. Nothing lets the same listener serve any other row, so every other row needs a separate hand-written branch that repeats the same eleven background changes.

I want the listener to be able to highlight any chosen row and store that row's language code. Existing callers must keep today's Italian behaviour without any change. This removes the copy-pasted branches and the chance of them drifting apart.

Today mode 2 casts the owner to Language and walks the eleven layout fields in a fixed order: france, usa, japan, africa, germany, turkish, spain, italian, russia, hindi, indo. Each field goes through NullChecks.checkNotNull, and each row gets select_unlanguage except italianLayout, which gets select_language. After that the branch writes "it" into language.selectedLanguage. Both the highlighted row and the code are hard-wired. The only input the listener takes is the owner and the mode, so there is nowhere to say which row was tapped.

The branch's own comment already points at NavigationClickListener case 1, which does the same for the Turkish row. Every language therefore gets its own copy of the eleven resets plus one special case. If a row is ever added to the screen, every copy has to learn about it. That duplication is the real cost, and the listener's shape is the cause: the selection lives in code rather than in data.

I want the row and the code to be values carried by the listener instance. I'll add a second constructor that takes the row view and the language code. The existing two-argument constructor will delegate with a null row and "it". Language registers the Italian row with that two-argument form, as do the other modes that share this class. All of them keep compiling and keep getting exactly what they get now. The new fields are public final like mode and owner, so they sit naturally beside them.

I considered a different approach: let the mode number itself pick the language, say a range of modes above 2. That would collide with the existing mapping, where 3 is MainActivity, 4 is ScreenMirroringActivity, 5 is Tutorial, and every other value falls through to Webviewscreen. Webviewscreen already registers with 6. There is no free space in the mode numbers, and squeezing languages in would silently reroute other screens.

I also considered having the listener map a language code to a layout field itself. That would mean writing down the code for every row. I only know for certain the one code this file already stores, "it". Guessing the others risks writing a value the rest of the app, and possibly saved preferences, would not recognise. Letting the caller pass both the row and the code keeps that knowledge where the layouts are set up.

For the reset itself, I'll collect the eleven fields into a View array in their current order and loop over it. Each element still goes through NullChecks.checkNotNull and then gets select_unlanguage. A missing layout still fails the click at the same row as before, because the order is unchanged and reading the fields up front has no side effects. Using View as the element type works whatever concrete layout class the fields have, since setBackgroundResource is defined on View.

After the loop, the chosen row is languageRow when it is set, otherwise language.italianLayout. It is null-checked and given select_language, and selectedLanguage takes languageCode.

One small difference in mechanics: the Italian row now briefly receives select_unlanguage inside the loop before it is given select_language. That happens inside one click on the UI thread, so nothing is drawn in between. The final state is what matters, and it is identical.

For the default case, compare today and afterwards. Today, a tap on the Italian row of a fully inflated Language screen leaves ten rows with select_unlanguage, italianLayout with select_language, and selectedLanguage equal to "it". With the new lines, the listener built by the two-argument constructor has languageRow null and languageCode "it". The loop resets all eleven rows, italianLayout is then selected, and selectedLanguage is "it", which is the same final state. If a listener is instead built with mode 2, language.spainLayout and some code string c, the same tap leaves ten rows unselected, spainLayout selected and selectedLanguage equal to c. Previously that result was unreachable through this class.

There are a few edge cases. A null languageCode would make the stored selection meaningless, so the new constructor rejects it through NullChecks.checkParameterNotNull, as the branches already do for their owners. That helper probably throws on null, like its use on "this$0". A null languageRow is allowed and means "the Italian row", which is how the two-argument constructor keeps its old result. A row that is not one of the eleven fields would still be highlighted while all eleven are cleared. I'll note in the constructor's comment that the row should be one of the screen's layouts rather than try to verify identity against the fields. For modes other than 2 the new fields are simply ignored.

Several comments have to change so they stay true. The class header says the language branch makes one row look selected. It should now say that row is Italian unless the listener was built with another row and its code. The comment in case 2 claimed that only the Italian row gets select_language, which is no longer fixed. The comment tying the drawable state to selectedLanguage still holds, because both still come from the same instance in the same click. The reference to NavigationClickListener stays, since that class is not touched here.

A test should pin down three things. First, the two-argument constructor still yields the Italian row selected and "it" stored. Second, a listener built with another row selects exactly that row and stores its code, with the other ten layouts, Italian included, left on select_unlanguage. Third, a null field among the eleven still ends the click before selectedLanguage changes. The constructor rejecting a null code is worth one case as well.

@@ -3,7 +3,9 @@
  * matching activity. The mode given to the constructor must therefore agree with the host's type,
  * or the click fails with ClassCastException. Several branches use a boolean flag as a one-shot
  * guard, so repeated taps act only once while the flag stays true. Others rewrite a group of views
- * so one item looks selected: a language row, a star rating or an open tutorial answer.
+ * so one item looks selected: a language row, a star rating or an open tutorial answer. The language
+ * branch selects the Italian row unless the listener is built with another row and its language
+ * code.
  */
 package app.callbacks;
 
@@ -37,9 +39,28 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Used only in mode 2. languageRow is the row to highlight, or null for the Italian row, and
+     * languageCode is stored as the Language screen's selectedLanguage when the row is tapped.
+     */
+    public final View languageRow;
+    public final String languageCode;
+
     public MultiActionClickListener(AppHost appHost, int mode) {
+        this(appHost, mode, null, "it");
+    }
+
+    /**
+     * Builds a listener whose mode 2 branch selects languageRow and stores languageCode. The row
+     * should be one of the eleven layouts of the Language screen, because all eleven are reset to
+     * the unselected background before it is highlighted. A null row means the Italian row.
+     */
+    public MultiActionClickListener(AppHost appHost, int mode, View languageRow, String languageCode) {
+        NullChecks.checkParameterNotNull(languageCode, "languageCode");
         this.mode = mode;
         this.owner = appHost;
+        this.languageRow = languageRow;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -78,34 +99,33 @@
                 Language language = (Language) owner;
                 String origin = Language.origin;
                 NullChecks.checkParameterNotNull(language, "this$0");
-                // Every language row gets the unselected background, and only the Italian row gets
-                // select_language. Each of the eleven layout fields must be non-null for the click
-                // to finish. NavigationClickListener case 1 does the same for the Turkish row.
-                NullChecks.checkNotNull(language.franceLayout);
-                language.franceLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.usaLayout);
-                language.usaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.japanLayout);
-                language.japanLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.africaLayout);
-                language.africaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.germanyLayout);
-                language.germanyLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.turkishLayout);
-                language.turkishLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.spainLayout);
-                language.spainLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.italianLayout);
-                language.italianLayout.setBackgroundResource(R.drawable.select_language);
-                NullChecks.checkNotNull(language.russiaLayout);
-                language.russiaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.hindiLayout);
-                language.hindiLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.indoLayout);
-                language.indoLayout.setBackgroundResource(R.drawable.select_unlanguage);
+                // Every language row gets the unselected background, and then the chosen row gets
+                // select_language: languageRow when the listener was built with one, otherwise the
+                // Italian row. Each of the eleven layout fields must be non-null for the click to
+                // finish. NavigationClickListener case 1 does the same for the Turkish row.
+                View[] languageRows = {
+                        language.franceLayout,
+                        language.usaLayout,
+                        language.japanLayout,
+                        language.africaLayout,
+                        language.germanyLayout,
+                        language.turkishLayout,
+                        language.spainLayout,
+                        language.italianLayout,
+                        language.russiaLayout,
+                        language.hindiLayout,
+                        language.indoLayout
+                };
+                for (View row : languageRows) {
+                    NullChecks.checkNotNull(row);
+                    row.setBackgroundResource(R.drawable.select_unlanguage);
+                }
+                View selectedRow = languageRow != null ? languageRow : language.italianLayout;
+                NullChecks.checkNotNull(selectedRow);
+                selectedRow.setBackgroundResource(R.drawable.select_language);
                 // The drawable state above and this field are set in the same click, so the
                 // highlighted row and selectedLanguage agree.
-                language.selectedLanguage = "it";
+                language.selectedLanguage = languageCode;
                 return;
             case 3:
                 MainActivity mainActivity = (MainActivity) owner;
